A nowcast summary keeps its weather symbol code in a private field with no way to read it, so decoded data can only be compared, printed or encoded again. Code holding a summary should be able to get the raw code and what it says: the condition without its time-of-day ending, the time of day, the kind and intensity of precipitation, and whether it means showers or thunder. Codes that are missing or not understood must not fail; the parts they do not state are simply reported as absent. Encoded output, equality, hashing and the printed form must stay as they are.

The summary carries exactly one piece of information, symbol_code, and that field is private with no accessor. A caller can compare two summaries, print one or send it back through an encoder, but it cannot ask what weather the object describes. For a type whose whole purpose is to carry a weather symbol, that is the gap to close.

Handing out the raw string alone would be the smallest step, but it only moves the problem. The code is a compound word: a condition, optionally prefixed by an intensity, optionally followed by showers and andthunder, and optionally closed by an ending such as _day or _night. Every screen that picks an icon or a sentence would have to take that word apart again, and each would probably do it slightly differently. The class that owns the code is the right place to read it once.

So I offer the raw code through getSymbolCode and next to it the parts: getCondition, getTimeOfDay, getPrecipitation, getIntensity, isShowers and isThunder. The time of day, precipitation and intensity become small nested enums, because their values form closed sets that callers want to switch over. The condition stays a string, because words such as clearsky or fog are a longer list that I do not want to freeze in this class.

I derive the parts when the object is built, not on each call. The field is final, so the answer can never change, and plain final fields keep the object immutable and the accessors trivial. The cost is a few string checks per decoded summary, which is negligible next to the decoding itself.

That choice makes the constructors matter. Today the mask-taking constructor assigns symbol_code in both branches of an if, and the constructor that takes only the string assigns it on its own. With derived final fields both would need the same block. I would rather have the mask constructor pass either null or str on to the string constructor, using the same test on bit 0 of seen. The result for symbol_code is identical in every case, and the derivation lives in one place.

The order of reading is what makes the parsing correct. The time of day sits at the far right, so it comes off first, and what remains is the condition. Then andthunder comes off, then showers, and what is left ends in the kind of precipitation. Testing for showers before removing andthunder would miss it in any code that has both.

Take lightrainshowersandthunder_day. Under the present lines the object stores that text whole and offers no part of it. Under the new lines the time of day is DAY and the condition is lightrainshowersandthunder. Thunder is true, which leaves lightrainshowers; showers is true, which leaves lightrain; that ends in rain and starts with light, so precipitation is RAIN and intensity is LIGHT.

A second example is plain cloudy, which names no time of day. Now it is merely stored. Afterwards the condition is cloudy, time of day, precipitation and intensity are null, and both flags are false. I use null for a part the code does not state because the class already treats a null symbol_code as absence, and a NONE constant would claim something about the weather that an unfamiliar code does not support. Intensity is null whenever precipitation is, and a code such as rain with neither prefix gives MODERATE.

Missing and unknown codes need care, since the service may add symbols at any time. For a null code I parse an empty string, so nothing matches, and the condition is kept null instead of empty. An unrecognised ending stays in the condition: foo_bar yields the condition foo_bar and a null time of day. Nothing is thrown for any string, so a new symbol cannot break the decoding of a whole forecast.

I match the precipitation by the end of the remaining word and the intensity by its start, without demanding that the two meet exactly. From memory, the list MET Norway publishes contains a couple of thunder codes with a doubled s, such as lightssleetshowersandthunder; this still has to be checked against that list. With loose matching such a code reads as light sleet either way, whereas a strict split after light would leave ssleet and find nothing. The price is that an invented word ending in rain would count as rain, which I accept.

The serialized form must not move. The descriptor still gets its single element, symbol_code, and writeSelf still has only that element to write; the parts are rebuilt when the object is decoded. MetNorwayNowcastPeriod decodes and encodes summaries through $serializer.INSTANCE, and it sees the same elements as before. Putting the parts into the output would add keys nobody asked for and allow them to contradict the code.

Equality can also stay on the one field. The parts are a pure function of symbol_code, so equal codes give equal parts, and comparing them too would add nothing. MetNorwayNowcastPeriod mixes the hash of its summary into its own, which is one more reason to leave hashing alone. The string form keeps showing only the code. I note the reasoning beside the comparison so that nobody later takes the omission for a mistake.

The accessors are additions and no public constructor signature changes, so existing callers keep compiling. The nested enums are public because the accessors return them, while their lookup methods are private: reading the code is the job of the summary and not something I want callers to do by themselves. The comments that describe what the class holds and what it encodes need a word about the derived parts as well, or they would suggest that the code is the only thing kept.

Tests should pin the two examples above, one code for each of the three time-of-day endings, a heavy one such as heavysnow, and the null, empty and foo_bar cases. One more should build a summary through the mask constructor with seen 0 and a non-null string, and expect a null code with every part absent. A round trip should check that a decoded summary yields the same parts and that only symbol_code appears in the output.

@@ -4,7 +4,8 @@
  * the string found at index 0, and flags its presence in bit 0 of a mask that the mask-taking
  * constructor reads. Encoding goes through writeSelf, placed between beginStructure and
  * endStructure by serialize. Equality, hashing and the string form depend only on that one
- * nullable field.
+ * nullable field. The time of day, the precipitation and the other parts named by the code are
+ * derived from it when the object is built and are never encoded.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -31,11 +32,20 @@
 @Serializable
 public final class MetNorwayNowcastSummary {
     public static final MetNorwayNowcastSummarySerializerProvider Companion = new MetNorwayNowcastSummarySerializerProvider();
+    private static final String THUNDER_ENDING = "andthunder";
+    private static final String SHOWERS_ENDING = "showers";
     /**
      * Null when the key was absent, when it held an explicit null, or when the object was built
      * with the default.
      */
     private final String symbol_code;
+    // The fields below are derived from symbol_code in the constructor that takes only the code.
+    private final TimeOfDay timeOfDay;
+    private final String condition;
+    private final boolean thunder;
+    private final boolean showers;
+    private final Precipitation precipitation;
+    private final Intensity intensity;
 
     public MetNorwayNowcastSummary() {
         // Mask 1 selects the default for the only parameter, so symbol_code ends up null.
@@ -46,15 +56,25 @@
     public MetNorwayNowcastSummary(int seen, String str, SerializationConstructorMarker serializationConstructorMarker) {
         // With bit 0 clear the key never appeared, so the field gets its null default. An absent
         // key and an explicit null therefore give equal objects.
-        if (1 != (seen & 1)) {
-            this.symbol_code = null;
-        } else {
-            this.symbol_code = str;
-        }
+        this(1 != (seen & 1) ? null : str);
     }
 
     public MetNorwayNowcastSummary(String str) {
         this.symbol_code = str;
+        // The endings come off from the right: the time of day, then thunder, then showers.
+        String rest = str == null ? "" : str;
+        this.timeOfDay = TimeOfDay.of(rest);
+        if (this.timeOfDay != null) {
+            rest = dropEnding(rest, this.timeOfDay.ending);
+        }
+        // An unknown ending stays in the condition, so no part of the code is lost.
+        this.condition = str == null ? null : rest;
+        this.thunder = rest.endsWith(THUNDER_ENDING);
+        rest = dropEnding(rest, THUNDER_ENDING);
+        this.showers = rest.endsWith(SHOWERS_ENDING);
+        rest = dropEnding(rest, SHOWERS_ENDING);
+        this.precipitation = Precipitation.of(rest);
+        this.intensity = this.precipitation == null ? null : Intensity.of(rest);
     }
 
     public MetNorwayNowcastSummary(String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -62,6 +82,39 @@
         this((i & 1) != 0 ? null : str);
     }
 
+    public String getSymbolCode() {
+        return this.symbol_code;
+    }
+
+    // The code without its time-of-day ending: "clearsky" for "clearsky_day".
+    public String getCondition() {
+        return this.condition;
+    }
+
+    // Null when the code names no known time of day.
+    public TimeOfDay getTimeOfDay() {
+        return this.timeOfDay;
+    }
+
+    // Null when the code names no rain, sleet or snow.
+    public Precipitation getPrecipitation() {
+        return this.precipitation;
+    }
+
+    // Null exactly when getPrecipitation is null.
+    public Intensity getIntensity() {
+        return this.intensity;
+    }
+
+    public boolean isShowers() {
+        return this.showers;
+    }
+
+    public boolean isThunder() {
+        return this.thunder;
+    }
+
+    // Only the code itself is written; its parts are derived again on decoding.
     public static final void writeSelf(MetNorwayNowcastSummary self, CompositeEncoder output, SerialDescriptor serialDesc) {
         boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
         boolean hasValue = self.symbol_code != null;
@@ -80,6 +133,7 @@
             return false;
         }
         MetNorwayNowcastSummary metNorwayNowcastSummary = (MetNorwayNowcastSummary) other;
+        // The derived parts follow from the code alone, so comparing the code is enough.
         return Intrinsics.areEqual(this.symbol_code, metNorwayNowcastSummary.symbol_code);
     }
 
@@ -96,6 +150,61 @@
         return Strings.concat("MetNorwayNowcastSummary(symbol_code=", this.symbol_code, ")");
     }
 
+    private static String dropEnding(String text, String ending) {
+        return text.endsWith(ending) ? text.substring(0, text.length() - ending.length()) : text;
+    }
+
+    public enum TimeOfDay {
+        DAY("_day"),
+        NIGHT("_night"),
+        POLAR_TWILIGHT("_polartwilight");
+
+        private final String ending;
+
+        TimeOfDay(String ending) {
+            this.ending = ending;
+        }
+
+        private static TimeOfDay of(String code) {
+            for (TimeOfDay timeOfDay : values()) {
+                if (code.endsWith(timeOfDay.ending)) {
+                    return timeOfDay;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum Precipitation {
+        RAIN,
+        SLEET,
+        SNOW;
+
+        private static Precipitation of(String rest) {
+            if (rest.endsWith("rain")) {
+                return RAIN;
+            }
+            if (rest.endsWith("sleet")) {
+                return SLEET;
+            }
+            return rest.endsWith("snow") ? SNOW : null;
+        }
+    }
+
+    public enum Intensity {
+        LIGHT,
+        MODERATE,
+        HEAVY;
+
+        // A code with neither prefix, such as "rain", means moderate precipitation.
+        private static Intensity of(String rest) {
+            if (rest.startsWith("light")) {
+                return LIGHT;
+            }
+            return rest.startsWith("heavy") ? HEAVY : MODERATE;
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -106,6 +215,7 @@
             // Optional, so input lacking symbol_code decodes instead of failing. The name must
             // match the input key exactly.
             generatedSerialDescriptor.addElement("symbol_code", true);
+            // The parts derived from the code are not elements, so they never reach the output.
             descriptor = generatedSerialDescriptor;
         }
 
@@ -160,7 +270,7 @@
             // this object first.
             beginStructure.endStructure(descriptor2);
             // For example, {"symbol_code": "x"} gives seen = 1 with that code, while {} gives seen
-            // = 0 and a null code.
+            // = 0 and a null code. The constructor derives the parts from that code.
             return new MetNorwayNowcastSummary(seen, (String) symbolCode, (SerializationConstructorMarker) null);
         }
 
